The quick action popup stacks its entries directly against each other on a plain white background, so in the album and moment menus it is hard to see where one action ends and the next begins, and a tap near a border can easily land on the wrong action. The popup should draw a thin divider between neighbouring entries, matching the list's orientation. Nothing should change for listeners or reported positions.

Right now `addActionItem` builds a `TextView` for each item and appends it straight to `track`. The background is white and each entry has only its own padding. Nothing marks the boundary between two rows. In a vertical list of delete, detail and rename, the 24 px of vertical padding at density 2.0 runs together into one white block. A destructive action like delete sits flush against harmless ones, so the lack of a visible edge matters more than it looks.

The tidiest fix lives in `addActionItem` itself. When an entry is not the first, I insert a divider view into `track` before the entry. The `pos` value already tells me this: it is taken from `actionItems.size()` before the add, so `pos > 0` means some entry already exists above or beside this one. That gives dividers only between entries, never before the first or after the last. `LinearLayout` also offers its own divider drawable with `setShowDividers`. However, the `ColorDrawable` this class already uses has no intrinsic size, so such a divider would measure to zero thickness. I would also need extra sizing work to make it appear at all. A plain `View` with a background colour and explicit layout params is simpler and clearly visible.

The constructor accepts either orientation, and callers probably pass `LinearLayout.VERTICAL` in practice. The divider's shape must follow `track.getOrientation()`. For a vertical list it spans the full width (`MATCH_PARENT`) and is one line thick. For a horizontal list it is one line wide and spans the full height. Reading the orientation back from `track` avoids storing a second copy of it. Thickness is 1 dp converted with the same `TypedValue.applyDimension` call the padding uses, clamped with `Math.max(1, ...)`. At a density of 0.75 the cast would otherwise give 0 px and the divider would vanish. At density 2.0 it gives 2 px. The colour is `Color.LTGRAY`, which stands out against the white background without competing with the black text.

Positions reported to `onItemClick` are unaffected. They come from `actionItems`, not from `track`'s child indices, so extra children in `track` do not shift them. Delete still reports 0 and rename still reports 2 in a three-item menu. Click handling and dismissal stay exactly as they are. The only observable difference is in the view tree. With three items, `track` currently holds three `TextView` children. After the change it holds five children in the order entry, divider, entry, divider, entry. With one item there is still a single child and no divider. The header comment describes `track` as holding one row per item, so it needs a sentence about the dividers.

A test should add two items to a vertical popup and check three things. `track` should have three children, and the middle one should not be a `TextView`. Its layout params should have a `MATCH_PARENT` width. A tap on the second entry should still report position 1 with that entry's action id.

@@ -1,6 +1,8 @@
 /*
  * Builds one PopupWindow around a LinearLayout track and adds a TextView row for each item as it
- * is added. Each row remembers its 0-based position in add order. Both listeners are read only
+ * is added. From the second item on, a thin grey divider is placed before the row, across the
+ * list's orientation, so neighbouring entries are visibly separated; dividers do not count as
+ * entries. Each row remembers its 0-based position in add order. Both listeners are read only
  * when a tap or dismiss happens, so they can be set before or after the items are added. show
  * drops the popup below its anchor, and any close, whether by an entry tap or an outside touch,
  * reaches the dismiss listener.
@@ -95,6 +97,21 @@
                 popupWindow.dismiss();
             }
         });
+        if (pos > 0) {
+            // A thin rule separates this entry from the one before it. It runs across the list:
+            // full width in a vertical list, full height in a horizontal one. At least 1 px thick
+            // so it never disappears on low-density screens.
+            int thickness = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()));
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.LTGRAY);
+            LinearLayout.LayoutParams params;
+            if (track.getOrientation() == LinearLayout.VERTICAL) {
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness);
+            } else {
+                params = new LinearLayout.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            track.addView(divider, params);
+        }
         track.addView(entry);
     }
 
